The test that reopens the paper filter after confirming it with no subject chosen can pass without proving that. It passes when no subjects are shown, and when the highlight sits on a view inside a subject's entry. It should fail in both cases, so that a filter wrongly restoring a subject is caught.

After the filter is reopened, the test walks the children of the subject list and asserts that each one's isSelected() is false. That check has two holes. The loop runs once per child, so a list with no children asserts nothing. It also asks only the entry's outermost view. Android passes the selected state from a parent down to its children, never up, so a label marked selected inside an unselected entry goes unnoticed.

Take an empty rv_subject: getChildCount() is 0, the body never executes and the test moves on to the confirming touch. With the new check, looking for 数学 under the list finds nothing and the assertion fails with a message saying so. Take next an entry whose container is unselected while its inner text view is selected: today isSelected() on the container gives false and the assertion holds. Looking through the whole entry gives true, and the assertion fails with the entry's texts as its message.

I look for 数学 by name instead of only requiring a positive child count, because that is the subject whose choice must not come back. A non-empty list without it would still say little about the case. For the selected state I prefer a small recursive search over asking for one particular inner view, since the test then does not depend on how an entry is laid out. The outer view is still asked first, so everything that fails now keeps failing.

The count of 查看2份试卷 and the final list comparison stay as they are; they cover the result, while this covers what the user sees as chosen. One thing still has to be checked: that no entry keeps an inner view selected for another reason, such as scrolling text, because that would now fail. Probably none does. The list also has to be laid out when it is inspected, which is likely, as openFilter returns only after waiting for the dialog's count.

@@ -92,6 +92,21 @@
         return null;
     }
 
+    /** Whether the view, or any view inside it, is shown as selected. */
+    private static boolean showsSelected(View view) {
+        if (view.isSelected()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsSelected(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Opens the list's filter with a touch on 筛选 and waits for its count. */
     private static View openFilter(Activity activity, View list) {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -153,8 +168,10 @@
         content = openFilter(activity, list);
         assertEquals("查看2份试卷", ((TextView) content.findViewById(R.id.tv_sure)).getText().toString());
         RecyclerView subjects = content.findViewById(R.id.rv_subject);
+        assertTrue("the reopened filter offers no 数学", withText(subjects, "数学") != null);
         for (int i = 0; i < subjects.getChildCount(); i++) {
-            assertFalse(AppRun.texts(subjects.getChildAt(i)).toString(), subjects.getChildAt(i).isSelected());
+            View subject = subjects.getChildAt(i);
+            assertFalse(AppRun.texts(subject).toString(), showsSelected(subject));
         }
         AppRun.tap(content, content.findViewById(R.id.fl_sure));
         assertEquals(all, listed(papers));
